The hotspot "more" button only ever opens a fresh menu. If a click reaches it while the menu is already showing, for example a quick double tap before the popup takes focus, a second identical popup is stacked on top. The button also gives no sign that its menu is open. The button should toggle the menu: a click while it is open should close it. The button should look selected exactly while its menu is visible.

Today `onClick` keeps no state between calls. Each call measures `hotspot_more_popup_width`, inflates `layout_hotspot_more_menu`, and creates a new focusable `PopupWindow`. It then shows that popup with `showAsDropDown` under the anchor. `popup` is a local variable, so once `onClick` returns, the listener has no idea whether a menu from this button is on screen. If `onClick` runs twice, two popups appear at the same spot with the same offsets. Nothing ever changes the look of the anchor, so it is not clear which button owns the open menu.

The listener is the natural owner of this state. One instance is created per fragment for its right button. The item listeners already get the popup and dismiss it themselves, as the exit comment says. I want to remember the popup that is currently shown in a field on this listener, and have the popup report back when it closes. A `PopupWindow.OnDismissListener` covers every way the menu can close: an outside touch, the back key, the info item, or the exit item dismissing it before its dialog. That is the one place that sees all of them, so it is where the state is cleared.

I considered putting the open flag in `TXTongXiaoFragment` instead. That would spread a concern that belongs only to this button into the fragment, and the fragment would still need a hook on dismissal. I also considered leaving the popup non-focusable so anchor clicks go through normally. That would change how the menu takes touches, which the existing comment relies on. Keeping the field private to this class also leaves `owner`, which the item listeners read as `owner.owner`, untouched.

So `onClick` first checks the remembered popup. If one exists and `isShowing()` is true, it dismisses it and returns without building anything. Otherwise it builds the menu as now. It installs a dismiss listener that clears the field and calls `setSelected(false)` on the anchor, then shows the popup. After showing, it stores the popup and calls `setSelected(true)` on the anchor. Inside the anonymous listener the anchor is reached through a final local copy of `v`, though `v` is never reassigned and could also be captured directly. I check `isShowing()` as well as null so that a popup closed in some unexpected way never blocks the next open. The dismiss listener only reaches through `anchor` and the field, so it holds no more than the popup already holds.

Edge cases. The info and exit items call `dismiss` on the popup they were given, so the dismiss listener fires and the button returns to its normal look before the info activity or the confirm dialog appears. If the anchor has no selected state in its background, `setSelected` is harmless. The width, the right-edge x offset `v.getWidth() - width`, the top margin and the hosting-dependent exit label and icon are all computed exactly as before.

Take a 100px anchor and a 300px popup. On the first click the field is null, so the menu opens at x offset -200 and the anchor becomes selected. Today a second click that reaches the button shows a second 300px popup at -200 on top of the first. With the toggle, the same click dismisses the first popup, the anchor is deselected, the field becomes null, and no new popup is created. A third click then opens a fresh menu. A test should pin down three things: two clicks leave no popup showing, the anchor's selected state matches `isShowing()` after each click, and choosing the info item leaves the anchor unselected.

@@ -20,6 +20,9 @@
 
 class MoreMenuClickListener implements View.OnClickListener {
     final TXTongXiaoFragment owner;
+    // The menu currently opened from this button, or null while it is closed. Cleared by the
+    // popup's dismiss listener however the menu closes.
+    private PopupWindow shownPopup;
 
     MoreMenuClickListener(TXTongXiaoFragment fragment) {
         owner = fragment;
@@ -30,6 +33,11 @@
         int width;
         View layout;
         PopupWindow popup;
+    	// A click while the menu is open closes it instead of stacking a second popup on top.
+    	if (shownPopup != null && shownPopup.isShowing()) {
+    	    shownPopup.dismiss();
+    	    return;
+    	}
     	width = (int)(owner.getResources().getDimension(DimenResources.hotspot_more_popup_width));
     	layout = owner.getHostActivity().getLayoutInflater().inflate(LayoutIds.layout_hotspot_more_menu, null);
     	// -2 is WRAP_CONTENT for the height, and the final true makes the popup focusable so it
@@ -39,9 +47,22 @@
     	// Outside touches dismiss the popup only when a background drawable is set; color 0 keeps
     	// that background transparent.
     	popup.setBackgroundDrawable(new ColorDrawable(0));
+    	// Every way of closing the menu (outside touch, back key, or an item dismissing it) ends
+    	// here, so the button's selected look and the remembered popup are reset in one place.
+    	final View anchor = v;
+    	popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    	    @Override
+    	    public void onDismiss() {
+    	        anchor.setSelected(false);
+    	        shownPopup = null;
+    	    }
+    	});
     	// The x offset v.getWidth() - width lines up the popup's right edge with the anchor's
     	// right edge. For example, a 100px anchor and a 300px popup give an offset of -200.
     	popup.showAsDropDown(v, v.getWidth() - width, (int)(owner.getResources().getDimension(DimenResources.hotspot_more_popup_margintop)));
+    	// The button shows as selected exactly while its menu is open.
+    	shownPopup = popup;
+    	v.setSelected(true);
     	layout.findViewById(ResourceIds.hotspot_info).setOnClickListener(new HotspotInfoClickListener(this, popup));
     	// Hosts see a close label and icon, joiners an exit one; getServiceInfo() must not be
     	// null here.
